The DER content that wraps a VBA project's digest is only well formed while every part of it is small. Each length goes out as one byte, so once the digest or an enclosing sequence passes 127 bytes, the length byte means something else to a DER reader. The malformed result is then returned with no error. Please make this content correct for any digest length, including the sequences around the digest. Content that fits today must come out byte for byte as it does now, because signatures depend on those exact bytes.

The content built in buildPkcsContent is a small tree. An outer sequence holds two children: a content type sequence with an empty OCTET STRING at its end, and a second sequence that holds the algorithm identifier and the digest. Every node in that tree gets its length from an expression cast to byte, such as `(byte) hash.length` or `(byte) (algIdS.getLength() + contentH.getLength())`. The comment above the method admits the consequence: each content must stay at 127 bytes or fewer.

The cause is that a single byte is the right encoding only in the DER short form. From 128 upwards the first byte has its high bit set and says how many length bytes follow, and the real length comes after it, most significant byte first. The cast never makes that switch. It keeps the low eight bits and carries on, so nothing fails at the point where the output stops being valid.

The digest is the only part whose size is decided at run time. It comes from computeHash on a SignatureReader, and nothing in computeProjectDigest bounds it. The other contents are two fixed identifiers and two empty elements. Digests are probably short today, in which case no current output is wrong, but the size limit lives only in a comment, and a longer digest would break the structure quietly.

The outer sequences reach the limit before the digest does, which is easy to miss. Suppose for illustration that contentType is 12 bytes and contentAlgorithmId is 10. The content type sequence is then 16 bytes in all and the algorithm sequence 14. With a digest of h bytes in short form, the inner content is 16 + h and the outer content is 34 + h. The outer length therefore overflows at a digest of 94 bytes, well below 128.

Take a 100-byte digest under those assumptions. The OCTET STRING starts 04 64 and is correct, and the inner sequence starts 30 74 for 116 bytes and is also correct. The outer content is 134 bytes, so the present code writes 30 86, and a DER reader takes 0x86 as a promise of six length bytes. The new code writes 30 81 86: one length byte follows, and its value is 134.

With a 130-byte digest all three levels are affected. Today the OCTET STRING begins 04 82, which tells a reader to take the first two digest bytes as a length. Afterwards it begins 04 81 82 and occupies 133 bytes. The inner content becomes 14 + 133 = 147, written 30 81 93, and the outer content becomes 16 + 150 = 166, written 30 81 A6. The extra length byte at each level has to be counted by the level above, so correcting the digest's length alone would leave its parents wrong.

That last point decides the shape of the solution. I want each element finished, header included, before its parent's length is calculated. One helper writes a tag, a length and a content array. Another takes a stream of finished children, wraps them in a sequence and closes the stream. A parent then measures real bytes, and no one has to keep sums like `contentType.length + 2` in step with whatever follows.

The obvious smaller alternative is to keep the method as it stands and replace each `writeByte` of a length with a call that knows both forms. That would work, since the sums are taken over finished streams. But it leaves the hand-counted `+ 2` in two places and the tag, length and copy sequence repeated for each node. Another option is to throw when a length passes 127. That makes the failure visible but still refuses a digest that DER can represent perfectly well, so it does not meet the need.

The length writer itself is short. Up to 127 it writes the value as one byte, exactly as now. Above that it counts how many bytes the value needs, writes 0x80 combined with that count, and then writes the value from the highest byte down. DER demands the minimal number of bytes, and counting by shifting until nothing is left gives that. So 128 becomes 81 80, 255 becomes 81 FF, 256 becomes 82 01 00 and 300 becomes 82 01 2C. For comparison, the present cast turns 256 into 00 and 300 into 2C, which is 44. An int length needs at most four such bytes.

Compatibility is the part I care about most, because these bytes are what gets signed. With a 16-byte digest and the same assumed identifiers, the OCTET STRING is 04 10 followed by the digest, the inner sequence opens with 30 20 for 32 bytes, and the outer one with 30 32 for 50. The new code gives the same three headers, with the children in the same order. The empty OCTET STRING remains 04 00 and the empty algorithm parameters remain 05 00.

The two identifiers need care in the other direction. Today the arrays from decodeBase64 are copied into their sequences as they come, with no tag or length added here. I keep that and must not pass them through the element helper, which would put a second header in front of them. Only the digest and the two empty elements go through it directly, and sequences go through the wrapper.

A few smaller things stay as they are. The digest is still computed after both identifiers are decoded, so a failure in any of those steps surfaces in the same order. An empty element writes its tag and a zero length and skips the copy, so I do not depend on how ByteStream treats a zero-length write from an empty array. The children are read with toArray instead of getBuffer plus getLength. The method already finishes with toArray on its top-level stream, so I am relying on nothing new.

Two comments become false and have to change with the code: the sentence about every length being one byte, and the note on computeProjectDigest saying that the digest length lands in a single byte. I also give the tags names, because 4, 5 and 0x30 would otherwise be bare arguments at the call sites. The method signatures of buildPkcsContent and computeProjectDigest do not change.

A test should first pin the exact bytes for a short digest, so the compatible case cannot drift. It should then walk the content with a small DER reader for digests of 93, 94, 127, 128, 255, 256 and 65536 bytes, checking that each element ends exactly where its parent expects and that the digest comes back whole. The exact crossing point of the outer sequence depends on the real identifier lengths, so the test should work it out from them instead of trusting my 94. Whether whatever consumes a signature accepts a longer digest is a separate question that still has to be checked; this work only guarantees that the structure is well formed.

@@ -12,6 +12,14 @@
 import java.util.Iterator;
 
 class VbaSignatureWriter {
+
+    private static final int DER_OCTET_STRING = 0x04;
+    private static final int DER_NULL = 0x05;
+    private static final int DER_SEQUENCE = 0x30;
+    // Longest content whose length fits in the single byte of the DER short form.
+    private static final int DER_SHORT_FORM_MAX = 127;
+    // Content of the elements that carry none.
+    private static final byte[] DER_NO_CONTENT = new byte[0];
 
     private DigitalSignatureCollection signatures;
 
@@ -128,8 +136,10 @@
 
     /**
      * Builds the content type OID with an empty OCTET STRING, followed by a SEQUENCE of the
-     * algorithm identifier with NULL parameters and the digest. Every length is one byte, the DER
-     * short form, so each content must stay at 127 bytes or fewer.
+     * algorithm identifier with NULL parameters and the digest. The tree is built from the inside
+     * out: a child is complete, header included, before the length of its parent is taken, because
+     * a long child has a longer header. The two identifiers are copied as they are decoded and get
+     * no header here.
      */
     private byte[] buildPkcsContent(VbaProject project) throws Exception {
         // Create DER encoding
@@ -137,61 +147,83 @@
         byte[] contentType = CertificateSigner.decodeBase64("1.3.6.1.4.1.311.2.1.29");
         ByteStream indicatorW = new ByteStream();
 
-        indicatorW.writeByte((byte) 0x30);
-        // The +2 counts the OCTET STRING tag and its zero length byte that follow.
-        indicatorW.writeByte((byte) (contentType.length + 2));
         indicatorW.write(contentType, 0, contentType.length);
-        indicatorW.writeByte((byte) 4);//OctetString
-        indicatorW.writeByte((byte) 0);// message content - empty
+        writeDerElement(indicatorW, DER_OCTET_STRING, DER_NO_CONTENT); // message content - empty
+        byte[] indicator = closeAsSequence(indicatorW);
 
         // Algorithm identifier
         byte[] contentAlgorithmId = CertificateSigner.decodeBase64("1.2.840.113549.2.5");
         ByteStream algIdS = new ByteStream();
 
-        algIdS.writeByte((byte) 0x30);
-        algIdS.writeByte((byte) (contentAlgorithmId.length + 2));
         algIdS.write(contentAlgorithmId, 0, contentAlgorithmId.length);
-        algIdS.writeByte((byte) 5);
-        algIdS.writeByte((byte) 0); // algorithm parameters
+        writeDerElement(algIdS, DER_NULL, DER_NO_CONTENT); // algorithm parameters
+        byte[] algorithmId = closeAsSequence(algIdS);
 
         // Content hash
         byte[] hash = computeProjectDigest(project);
-        ByteStream contentH = new ByteStream();
-
-        contentH.writeByte((byte) 4);
-        contentH.writeByte((byte) hash.length);
-        contentH.write(hash, 0, hash.length);
-
         ByteStream contentHashW = new ByteStream();
 
-        contentHashW.writeByte((byte) 0x30); // sequence: algorithm id and hash
-        // This length is the sum of both finished children, so they must be complete before the
-        // byte is written.
-        contentHashW.writeByte((byte) (algIdS.getLength() + contentH.getLength()));
-        contentHashW.write(algIdS.getBuffer(), 0, (int) algIdS.getLength());
-        contentHashW.write(contentH.getBuffer(), 0, (int) contentH.getLength());
-        // Children are closed only after their bytes have been copied into the parent.
-        algIdS.close();
-        contentH.close();
-
+        // sequence: algorithm id and hash
+        contentHashW.write(algorithmId, 0, algorithmId.length);
+        writeDerElement(contentHashW, DER_OCTET_STRING, hash);
+        byte[] contentHash = closeAsSequence(contentHashW);
+
+        // top level sequence
         ByteStream pkcsStream = new ByteStream();
-        pkcsStream.writeByte((byte) 0x30); // top level sequence
-        pkcsStream.writeByte((byte) (indicatorW.getLength() + contentHashW.getLength()));
-        pkcsStream.write(indicatorW.getBuffer(), 0, (int) indicatorW.getLength());
-        pkcsStream.write(contentHashW.getBuffer(), 0, (int) contentHashW.getLength());
-
-        indicatorW.close();
-        contentHashW.close();
-        byte[] data = pkcsStream.toArray();
-        pkcsStream.close();
-        return data;
-    }
-
-    /**
-     * The digest length is later written into a single byte in buildPkcsContent.
+        pkcsStream.write(indicator, 0, indicator.length);
+        pkcsStream.write(contentHash, 0, contentHash.length);
+        return closeAsSequence(pkcsStream);
+    }
+
+    /**
+     * The digest may have any length; buildPkcsContent writes it with a DER length that fits.
      */
     private byte[] computeProjectDigest(VbaProject project) throws Exception {
         SignatureReader reader = new SignatureReader(project);
         return reader.computeHash();
     }
+
+    /**
+     * Wraps the finished child elements held by the stream in a SEQUENCE and closes the stream.
+     */
+    private byte[] closeAsSequence(ByteStream children) throws Exception {
+        byte[] content = children.toArray();
+        children.close();
+
+        ByteStream stream = new ByteStream();
+        writeDerElement(stream, DER_SEQUENCE, content);
+        byte[] data = stream.toArray();
+        stream.close();
+        return data;
+    }
+
+    /**
+     * Writes one complete DER element: the tag, the length of the content, then the content.
+     */
+    private void writeDerElement(ByteStream stream, int tag, byte[] content) throws Exception {
+        stream.writeByte((byte) tag);
+        writeDerLength(stream, content.length);
+        if (content.length > 0)
+            stream.write(content, 0, content.length);
+    }
+
+    /**
+     * Up to 127 the length is a single byte. Above that, the first byte is 0x80 plus the number of
+     * length bytes, and the length follows with its highest byte first. DER wants as few length
+     * bytes as possible, so 128 is written as 81 80 and 300 as 82 01 2C.
+     */
+    private void writeDerLength(ByteStream stream, int length) throws Exception {
+        if (length <= DER_SHORT_FORM_MAX) {
+            stream.writeByte((byte) length);
+            return;
+        }
+
+        int count = 0;
+        for (int rest = length; rest > 0; rest >>= 8)
+            count++;
+
+        stream.writeByte((byte) (0x80 | count));
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8)
+            stream.writeByte((byte) (length >> shift));
+    }
 }
